Let callers of MatcherSequence ask for empty pieces to be left out. Today, adjacent, leading or trailing separators always produce empty ranges, and each one uses up a slot of the limit. Filtering the result afterwards is no substitute: "a,,b,c" split on commas with limit 3 then leaves two pieces, although three non-empty ones exist. When the option is chosen, empty pieces should be neither returned nor counted, and the last piece under a limit should not begin with separators. Input with nothing but separators should give no pieces. Existing four-argument construction must keep compiling and behave as before.

The iterator turns each separator into a cut: the piece is currentStartIndex until index, and currentStartIndex then moves to index + length. When two separators touch, the second match sits exactly at currentStartIndex, so the piece is an empty range. The same happens for a separator at the very start. A separator at the very end leaves currentStartIndex equal to the input length, and the final currentStartIndex..input.lastIndex is empty too. Nothing in this path asks whether a piece holds any characters.

A caller without a limit can filter empty ranges out afterwards and lose nothing. With a limit that stops working, because counter goes up for every piece calculated, empty or not. Take "a,,b,c" with a comma search and limit 3. The commas are at 1, 2 and 4, so the present code yields 0..0, then the empty 2..1, then 3..5. Filtering leaves "a" and "b,c", two pieces where three were allowed and three were available. Only the iterator knows the count while it is cutting, so the choice belongs here.

The last piece has a related problem. With limit 2 on the same input, the present code yields 0..0 and then 2..5, which is ",b,c". That range is not empty, so no filter touches it, yet it starts with a separator that only exists because of the empty piece before "b". If empty pieces are to be treated as absent, the remainder has to begin at 3 and come out as 3..5. So the skipping must also happen when the limit is reached, before the rest of the input is handed over.

I put the skipping where the separator is found. A small search helper asks nextFunction for a match and returns it unless the option is on and the match starts at currentStartIndex; in that case it moves behind the match and looks again. Because calculateNext then only ever sees a separator that ends a real piece, counter keeps its place and simply counts pieces worth returning. The alternative is to calculate a piece, discover that it is empty and undo the increment, but that leaves the limit branch needing its own treatment anyway.

Moving behind a separator now happens in two situations, after yielding a piece and after skipping one, so it deserves a single home. The zero-length rule matters in both: a match of length 0 leaves currentStartIndex where it is but pushes nextSearchIndex one further, and without that the skipping loop would find the same match forever. For "ab" with a search that matches the empty string everywhere, the first match at 0 is skipped, the match at 1 yields 0..0, the match at 2 yields 1..1, and nextSearchIndex becomes 3, past the length, so searching stops.

The end of the input needs one more decision. Both the limit branch and the no-match branch currently set nextState to 1 unconditionally and return what remains, even when nothing does. I fold these into one helper that sets nextState to 0 if the option is on and currentStartIndex is beyond lastIndex. For "a," this gives just 0..0 instead of 0..0 followed by the empty 2..1. For a lone comma or an empty input it gives no pieces at all. Setting nextSearchIndex to -1 stays, since that is what makes the following call report done after a last piece.

Compatibility decides the shape of the constructor. A defaulted parameter after nextFunction would take over a trailing lambda, and one placed before it would break calls that pass all four arguments by position. So the flag goes in front of nextFunction in a five-argument constructor, and a four-argument one with the old parameter names delegates with false. Calls with a trailing lambda, positional arguments or names all keep resolving to it.

With the flag off, the search helper returns the first match as it comes, and the remainder is always yielded. The limit branch also avoids calling nextFunction in that case, just as it does now; a search function with side effects would otherwise notice an extra call. With the flag on, that branch does search, which is the price of finding where the last piece begins.

Tests should pin "a,,b,c" with the option on: limit 0 and limit 3 both give 0..0, 3..3 and 5..5, while limit 2 gives 0..0 and 3..5. I would add leading and trailing commas, an input of only commas with and without a limit, limit 1 on ",,a" giving 2..2, and the zero-length search. The same inputs through the four-argument constructor should still give the empty ranges they give today, including 2..5 for limit 2.

@@ -1,12 +1,16 @@
 /*
  * Splits the input into the ranges between separators, where nextFunction returns each separator's
  * index and length, or null when none remain. The iterator computes one piece ahead on demand.
+ * With omitEmpty, pieces without any characters are left out and do not count toward the limit.
  * hasNext and next both call calculateNext only when nextState is -1, and next resets it to -1
  * after yielding a piece.
  */
 package regex
 
-class MatcherSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextFunction: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+class MatcherSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val omitEmpty: Boolean, private val nextFunction: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    // Keeps empty pieces
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextFunction: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, nextFunction)
+    
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -14,6 +18,33 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        
+        private fun moveBehind(separator: Pair<Int, Int>) {
+            val (index, length) = separator
+            currentStartIndex = index + length
+            // Next search start is moved if zero-length matched
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+        
+        // Returns the separator ending the current piece, or null when none remain. With omitEmpty,
+        // separators that would cut an empty piece are stepped over first.
+        private fun findSeparator(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val next = nextFunction(input, nextSearchIndex) ?: return null
+                if (!omitEmpty || next.first != currentStartIndex)
+                    return next
+                moveBehind(next)
+            }
+            return null
+        }
+        
+        // Makes the rest of the input the last piece, or reports done if it is empty and omitted.
+        private fun finishWithRest() {
+            nextState = if (omitEmpty && currentStartIndex > input.lastIndex) 0 else 1
+            nextItem = currentStartIndex..input.lastIndex
+            // Setting -1 makes the following call report done after this last piece.
+            nextSearchIndex = -1
+        }
         
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
@@ -27,30 +58,25 @@
             if (limit > 0) {
                 counter++
                 if (counter >= limit) {
-                    nextState = 1
-                    nextItem = currentStartIndex..input.lastIndex
-                    // Setting -1 makes the following call report done after this last piece.
-                    nextSearchIndex = -1
+                    // Only moves the start of the last piece past separators leading it.
+                    if (omitEmpty)
+                        findSeparator()
+                    finishWithRest()
                     return
                 }
             }
             
             // For input "a,b" with a comma at (1,1), the first piece is 0..0; then no match from
             // index 2 gives the final piece 2..2.
-            val next = if (nextSearchIndex > input.length) null else nextFunction(input, nextSearchIndex)
+            val next = findSeparator()
             if (next == null) {
-                nextState = 1
-                nextItem = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
+                finishWithRest()
                 return
             }
             
-            val (index, length) = next
             nextState = 1
-            nextItem = currentStartIndex until index
-            currentStartIndex = index + length
-            // Next search start is moved if zero-length matched
-            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            nextItem = currentStartIndex until next.first
+            moveBehind(next)
         }
         
         override fun hasNext(): Boolean {
